Leaving the recharge screen should stop every request the presenter started. Today `refresh` cancels only the coupon count and pay type requests. A discount lookup or card payment still in flight keeps running and later calls back into a view that is already gone.

The presenter holds four request tasks, but `refresh` calls `unsubscribe` on only two of them: `payModel` and `payTypeModel`. A comment there even notes that the discount and card payment tasks are not cancelled. The header comment says the same. The recharge card activity calls `refresh` on the presenter, probably when it is torn down. It also calls `rechargeDiscount(type, money)` and `payRechargeCard(...)`. The subscribers for those two requests are a `RechargeDiscountSubscriber` and an anonymous `ProgressSubscriber`. Both are built from the `view` field and end by calling `showPaymentDiscount`, `showPaymentError` or `showPaymentExternal` on that view.

Suppose `rechargeDiscount` is called and `refresh` runs before the response arrives. Today the discount subscriber stays subscribed and still calls `showPaymentDiscount` on the departed view. With the fix, `rechargeModel` is unsubscribed in `refresh`, so that callback never fires. The card payment works the same way through `cardPayModel`.

The fix is simply to let `refresh` cancel all four tasks. The two extra tasks are injected the same way as the other two and are driven through the same `subscribe2` call, so they probably share the base that supplies `unsubscribe`; that still has to be checked. I considered clearing `view` in the empty `detachView` instead. That would only turn late callbacks into null dereferences and would leave the requests running, so cancelling at the source is the right cause to address. I keep the order of the existing two calls and append the new ones after them.

One edge case matters. Cancelling the card payment task drops only the local callback. A payment the server has already accepted is not undone, and the screen simply does not show the external payment result. That is acceptable on a screen that is closing. Once `refresh` cancels all four tasks, both the comment in `refresh` and the class header comment would claim something false, so both get updated. A test should check that after `refresh` each of the four tasks has received `unsubscribe`. It should also check that a discount result delivered afterwards does not reach `showPaymentDiscount`.

@@ -4,7 +4,7 @@
  * and subscribes a subscriber that casts the result and forwards it to the attached PaymentView2.
  * Three of them also pass a retry lambda that repeats the same call with the same arguments.
  * attachView must run first, because every subscriber is built from the view field. refresh
- * cancels only the coupon and pay type tasks.
+ * cancels all four tasks, so no subscriber reaches the view after the screen has gone.
  */
 package com.dravadex.nonoil.modules.home.presenter;
 
@@ -46,9 +46,12 @@
 
     @Override
     public void refresh() {
-        // The discount and card payment tasks are not cancelled here.
+        // Every task is cancelled so that no pending subscriber calls back into the view once the
+        // screen is gone, including a discount lookup or card payment still in flight.
         this.payModel.unsubscribe();
         this.payTypeModel.unsubscribe();
+        this.rechargeModel.unsubscribe();
+        this.cardPayModel.unsubscribe();
     }
 
     @Override
